Passing a null song to restartJobs does nothing today: the load and refresh work for the previous song carries on even though no song is current any more. Switching songs has a smaller form of the same gap, because the old song's refresh is still alive when the new song's load starts. Work for a song that is no longer current should be stopped in both cases. After a null song nothing should be running, and loadJob and refreshJob should read as null. When switching, both old jobs should be cancelled before anything new starts. Data already loaded should not be reset.

restartJobs owns two coroutines per song, a load and a refresh, and keeps their handles in loadJob and refreshJob. Its first act is to return when the song is null, and the comment above that check says plainly that running jobs keep running. So the one call that can say "there is no song now" is also the only call that leaves the previous song's work untouched.

That matters because both coroutines are built with the song and with this view model, and they are launched in the host's scope. Nothing in the method ties them to the song still being current. They probably write their results back through the view model they receive, so a load that finishes late can deliver data for a song that has been dropped. Even if it delivers nothing useful, it does work that nobody is waiting for until it ends by itself or the scope does.

Take a concrete sequence. restartJobs(A) launches a load and a refresh for A and stores both handles. restartJobs(null) then returns at once: both coroutines for A go on, and both fields still hold A's handles. With the new behaviour the second call cancels A's load and A's refresh, sets both fields to null, and returns without launching anything. A second null call straight after finds two null fields and has nothing to cancel, so repeating it is harmless.

The switch between two songs has a related gap, which comes from ordering. Today restartJobs(B) after restartJobs(A) cancels A's load, launches B's load, and only then cancels A's refresh. For a short stretch B's load and A's refresh are both alive. If the launch runs the coroutine body straight away, which depends on the host scope's dispatcher and still has to be checked, that stretch can cover a good part of B's load. Under the new order A's load and A's refresh are both cancelled first, and then B's load and B's refresh are launched. The end state is the same pair for B as before; only the overlap goes away.

Both problems have one cause: cancelling is interleaved with launching, so there is no single step that means "stop whatever belongs to the old song". I want that step to exist on its own, as a private method that restartJobs calls before it looks at the song. The null check then comes after it and decides only whether a new pair is started. Adding two cancel blocks inside the null branch would fix the null case alone, repeat the code that is already there, and leave the ordering gap open.

I considered leaving null as a no-op and giving callers a separate public method to stop the work. That would keep the present comment true, but every caller that passes a nullable song would have to branch first, and one that forgot would get today's behaviour without any sign of it. The method already accepts null, so giving null its natural meaning is the smaller step. It does change what such a call does, and any caller that passes null in passing, expecting the work to survive, still has to be looked for.

The handles need care as well. If they were cancelled but left in place, loadJob and refreshJob would keep pointing at dead coroutines after a null song, and the fields are public, so other code can read them. I clear each field just before cancelling its job. Anything that reacts to the cancellation and reads that field then sees null and not a handle that is being torn down. I handle the two jobs one after the other, so the refresh handle stays in its field until its own turn comes.

I am deliberately not touching the loaded data. A null song could also be taken to mean that the selected songs and the queue go back to empty, but that is a visible change to the screen and a separate decision. Stopping the work is enough to keep stale jobs from going on, and the new method comment says outright that the values held by selectedSongs and queue are not reset.

Cancellation here is a request: cancel(null) is called and the method moves on without waiting for the coroutine to end. That is how the present code treats it too, and I keep it, because waiting would turn a plain method into a blocking one. I also add no locking. Calls that overlap on different threads could still race on the two fields, as they can today; the method is probably called from a single thread, and that question is separate from this one.

Three comments have to follow the behaviour. The class comment says the coroutines are replaced on each call, which is not the whole story once null only stops them. The two field comments say each handle is null only until the first run, which also stops being true. The signature of restartJobs and the types of both fields stay as they are, and the code that navigates through the view model's errorState, mixState and router does not depend on any of this.

A test should start jobs for one song, pass null, and check that both earlier handles are cancelled and both fields are null. It should pass null on a fresh instance and see no failure and no launch. For a switch from A to B it should record the order of events and require both cancellations to come before the first launch for B, with both fields then holding B's new handles.

@@ -2,8 +2,9 @@
  * View model for a song list built from a mapped preference flow. Two mutable states, selected
  * songs and queue, both start empty, and every derived flow is started from them in the host scope
  * with a fixed initial value. Field order matters, since each derived flow reads fields set
- * earlier in the constructor. restartJobs replaces the two per-song coroutines each time it is
- * called.
+ * earlier in the constructor. restartJobs cancels the two per-song coroutines each time it is
+ * called and starts a new pair only when it is given a song, so a null song leaves none of them
+ * active.
  */
 package unnamed;
 
@@ -30,11 +31,13 @@
     public final FlowWrapper5 uiState;
     public final SynchronizedLazy2 lazyItems;
     /**
-     * Null until restartJobs first runs; after that it holds the most recent load coroutine.
+     * The most recent load coroutine, which may already have finished. Null until restartJobs
+     * first runs with a song, and null again after it runs with a null song.
      */
     public JobHandle loadJob;
     /**
-     * Null until restartJobs first runs; after that it holds the most recent refresh coroutine.
+     * The most recent refresh coroutine, which may already have finished. Null until restartJobs
+     * first runs with a song, and null again after it runs with a null song.
      */
     public JobHandle refreshJob;
 
@@ -76,25 +79,44 @@
         this.lazyItems = new SynchronizedLazy2(new SwitchTask3(this, (byte) 21));
     }
 
+    /**
+     * Starts the load and refresh coroutines for the given song, after cancelling the pair that an
+     * earlier call started. A null song means that no song is current: the earlier pair is
+     * cancelled and nothing new is started.
+     *
+     * The values already held by selectedSongs and queue are not reset here in either case.
+     */
     public final void restartJobs(Song song) {
-        // A null song is ignored, and any running jobs keep running.
+        // Both old coroutines are cancelled before anything new starts, so the refresh for the
+        // previous song is not left active next to the load for this one.
+        stopJobs();
         if (song == null) {
+            // There is no song to work for, so both job fields stay null.
             return;
-        }
-        CancellableTask loadJob = this.loadJob;
-        if (loadJob != null) {
-            // Cancels the previous load before starting the next, so calls to this method leave at
-            // most one load coroutine running; the refresh job below follows the same rule.
-            loadJob.cancel(null);
         }
         ScopeHost scopeHost = this.scope;
         // Variant 0 is the load coroutine, and variant 1 below is the refresh coroutine, both for
         // the same song.
         this.loadJob = Coroutines.launch(ScopeProvider.scopeOf(scopeHost), null, null, new RestartCoroutine(song, this, null, (byte) 0), 3);
+        this.refreshJob = Coroutines.launch(ScopeProvider.scopeOf(scopeHost), null, null, new RestartCoroutine(song, this, null, (byte) 1), 3);
+    }
+
+    /**
+     * Cancels the load and refresh coroutines of the previous song, if there are any, and forgets
+     * their handles. Does not wait for them to end.
+     */
+    private void stopJobs() {
+        // Each field is cleared before its job is cancelled, so code that reacts to the
+        // cancellation never reads the handle of a job that is being stopped.
+        CancellableTask loadJob = this.loadJob;
+        this.loadJob = null;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
         CancellableTask refreshJob = this.refreshJob;
+        this.refreshJob = null;
         if (refreshJob != null) {
             refreshJob.cancel(null);
         }
-        this.refreshJob = Coroutines.launch(ScopeProvider.scopeOf(scopeHost), null, null, new RestartCoroutine(song, this, null, (byte) 1), 3);
     }
 }
